Tapping the bottom bar tab that is already active does nothing for Shop, Support and Account, and the screen hosting the bar never learns of the tap. Let the host optionally react to such a repeated tap, for example to scroll its content back to the top. Home and Explore should keep reporting through the route-change callback, and hosts that don't opt in should see no difference.

The bar gives each item a click handler that calls handleBottomNavClick with the item, its active flag and onActiveRouteChange. In the else branch, the only action is to call onActiveRouteChange when isActive is false. When isActive is true, the function simply finishes. The host therefore cannot tell a repeated tap from no tap at all, because the one place that knows about the repeated tap discards it.

Calling onActiveRouteChange for active items as well would be the shortest change, but it would be wrong. Hosts probably navigate in that callback, so a second tap on Shop could open Shop again. A repeated tap is a different event, so it gets its own callback, onActiveItemReselected, which is nullable and defaults to null in DasboardBottomNav. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

handleBottomNavClick needs more care, because its last parameter is a function. If I appended another function parameter with a default value, a call that passes onActiveRouteChange as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with null as the last argument. The overload holds the decision, and its last parameter has no default, so the two signatures cannot be confused.

Take the Shop item with isActive = true. Today the condition !isActive is false and no callback runs. With the new behaviour, onActiveItemReselected receives the Shop item once and onActiveRouteChange is still not called. If the callback is null, the safe call does nothing, which matches today's result. Take the Support item with isActive = false: onActiveRouteChange receives Support both before and after, and the new callback stays silent. Home and Explore do not reach the else branch, so a repeated tap on either still goes only to onActiveRouteChange. Reporting it through both callbacks would make the host handle one tap twice. The new callback is invoked inside the same try block, so an exception it throws is handled like one from onActiveRouteChange. The comment in the else branch says that a second tap on Shop is ignored, so it has to be reworded, since that now holds only without the new callback.

Tests can call handleBottomNavClick directly with two recording lambdas. They should pin down that an active Shop item reaches only onActiveItemReselected, that an inactive one reaches only onActiveRouteChange, and that active Home and Explore items reach only onActiveRouteChange. One more case should use the three-parameter form with an active Shop item and expect no call at all. A last case should let onActiveItemReselected throw and check that the exception does not escape.

@@ -48,7 +48,10 @@
     bottomList: List<TilesListItem>,
     onActiveRouteChange: (TilesListItem) -> Unit,
     showBottonNavBg: Boolean,
-    isBottomNavColorChange: Boolean
+    isBottomNavColorChange: Boolean,
+    // Called when the active tab is tapped again, except for Explore and Home, which always go to
+    // onActiveRouteChange. When it is null, such a tap does nothing.
+    onActiveItemReselected: ((TilesListItem) -> Unit)? = null
 ) {
     // Fills the whole width behind the bar. It uses the theme's primary color when
     // isBottomNavColorChange is true, otherwise the default nav bar color.
@@ -105,7 +108,9 @@
                     // identifier's string form.
                     DashboardBottomNavItem(tilesItem = items,
                         active = isActive,
-                        onRouteClicked = { handleBottomNavClick(items, isActive, onActiveRouteChange) },
+                        onRouteClicked = {
+                            handleBottomNavClick(items, isActive, onActiveRouteChange, onActiveItemReselected)
+                        },
                         semanticsTag = items.deeplinkIdentifier ?: items.identifier.toString())
                 }
             }
@@ -123,6 +128,21 @@
     items: TilesListItem,
     isActive: Boolean,
     onActiveRouteChange: (TilesListItem) -> Unit
+) {
+    handleBottomNavClick(items, isActive, onActiveRouteChange, null)
+}
+
+/**
+ * Same as the function above, but a tap on an item that is already active is passed to
+ * onActiveItemReselected instead of being dropped. Explore and Home never reach
+ * onActiveItemReselected, because their clicks always go to onActiveRouteChange. An exception
+ * thrown by either callback is caught and logged, not propagated.
+ */
+fun handleBottomNavClick(
+    items: TilesListItem,
+    isActive: Boolean,
+    onActiveRouteChange: (TilesListItem) -> Unit,
+    onActiveItemReselected: ((TilesListItem) -> Unit)?
 ) {
     try {
         when (items.identifier) {
@@ -134,9 +154,10 @@
             }
 
             else -> {
-                // Example: when Shop is active, tapping Shop again is ignored, but tapping Support
-                // calls onActiveRouteChange with the Support item.
-                if (!isActive) onActiveRouteChange(items)
+                // Example: when Shop is active, tapping Shop again calls onActiveItemReselected, or
+                // is ignored when that is null, but tapping Support calls onActiveRouteChange with
+                // the Support item.
+                if (!isActive) onActiveRouteChange(items) else onActiveItemReselected?.invoke(items)
             }
         }
     } catch (ex: Exception) {
